On a device where no installed app can open web pages, tapping the website or support row in the About card crashes the app. This can happen on managed, kiosk or stripped-down devices, and these rows are where a user goes for help. A tap there must never bring the app down. When a link cannot be opened, show its address in the card under the tapped row, as text the user can select and copy, so the page can be reached another way. Take it away once a link opens. Where links open today, nothing should change.

The website and support rows each build an ACTION_VIEW intent inside their click lambda and hand it directly to context.startActivity. The comment above them says as much: no chooser and no result check. When nothing on the device handles a web address, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it escapes the click handler and most likely ends the process. The privacy row is not affected, since it only sets a flag.

Catching the exception alone would stop the crash but leave a row that does nothing when tapped, which is a poor answer for somebody looking for support. The useful thing the app still holds at that moment is the address itself. Showing it under the row lets the user copy it or type it on another device. It also needs no new wording: the labels come from copy, and an explanatory sentence would need a new entry there, probably in several languages. An address reads the same in all of them.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could claim there is no browser when there is one. Trying the launch and catching the specific exception is more reliable and leaves the successful path as it is. I catch only ActivityNotFoundException; any other failure has a different meaning and should propagate as it does now. A toast would be the other obvious choice, but it disappears before a long address can be noted and its text cannot be selected.

The state needs some care. AboutSettingsItem constructs this content inside the SettingsCard lambda, so a new instance can appear whenever that lambda recomposes, and a plain field would lose its value. The state therefore belongs to the composition. I use rememberSaveable rather than remember because a nullable String saves without a custom saver, and rotating the phone while reading the address should not make it vanish.

One nullable value serves both rows: the address of the last tapped link that could not be opened, or null. Each row shows its address only when that value equals its own. Two booleans would also work, but they could leave both addresses open at once and would need clearing separately. Since each address is now needed both for opening and for display, I give the two of them names in a private companion object instead of repeating the literals.

Take a device with no browser. Today a tap on the website row throws ActivityNotFoundException out of the lambda. With the new code openLink catches it, unopenedLink.value becomes WEBSITE_URL, and the gray address appears between the website row and its divider. A further tap on the support row changes the value to SUPPORT_URL, so the first address goes and the second appears beneath its own row. On a device with a browser, startActivity returns normally, the value is set to null, and the card looks as it does now. If a browser is installed later, the next successful tap clears whatever address was still showing.

The address text sits in a SelectionContainer, so long-pressing it offers the platform's own copy action and I need no clipboard code. It is emitted as a sibling right after the row; the content runs in the card's column scope, so it should stack below. The constructor and the invoke operator keep their signatures, so the existing call compiles unchanged. The header comment describes the two link rows and has to mention the fallback, and the remark about the missing check goes because it stops being true.

A Compose test can pass a context wrapper whose startActivity throws ActivityNotFoundException. It should pin down that tapping the website row does not throw and shows the website address, that tapping support then shows only the support address, and that a later successful launch removes it. A second wrapper that records intents should confirm that each row still sends ACTION_VIEW with its own address and that no address text appears. It is also worth checking that a different exception still gets through.

@@ -2,11 +2,13 @@
  * Builds the About settings card's rows: three tappable rows and an app-name-and-version line,
  * with dividers between them. The privacy row only sets the shared privacyDialog state to true.
  * Whoever observes that state shows and dismisses the dialog. The website and support rows start
- * an ACTION_VIEW intent through the supplied context. AboutSettingsItem creates this content and
- * invokes it inside a SettingsCard.
+ * an ACTION_VIEW intent through the supplied context. If no installed app can handle it, the
+ * link's address appears under the tapped row as selectable text. AboutSettingsItem creates this
+ * content and invokes it inside a SettingsCard.
  */
 package com.jaldarel.zatsugakuou
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +43,22 @@
         // Setting the flag is the whole action, and nothing in this class sets it back to false.
         SettingsActionRow(Icons.Filled.PrivacyTip, copy.privacy, null) { privacyDialog.value = true }
         HorizontalDivider()
-        // The intent goes straight to context.startActivity, with no chooser and no result check.
+        // Address of the last tapped link if no installed app could open it, otherwise null. It
+        // lives in the composition because this class may be created anew on recomposition.
+        val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
         SettingsActionRow(
             Icons.Filled.Language,
             copy.website,
             null
-        ) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/"))) }
+        ) { openLink(WEBSITE_URL, unopenedLink) }
+        UnopenedLinkAddress(WEBSITE_URL, unopenedLink.value)
         HorizontalDivider()
         SettingsActionRow(
             Icons.Filled.Email,
             copy.support,
             null
-        ) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/support.html"))) }
+        ) { openLink(SUPPORT_URL, unopenedLink) }
+        UnopenedLinkAddress(SUPPORT_URL, unopenedLink.value)
         HorizontalDivider()
         Row(
             Modifier
@@ -64,4 +73,28 @@
             Text(BuildConfig.VERSION_NAME, color = Color.Gray)
         }
     }
+
+    // A successful launch also clears an address left over from an earlier failed one.
+    private fun openLink(address: String, unopenedLink: MutableState<String?>) {
+        unopenedLink.value = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            address
+        }
+    }
+
+    // Shows the address only under the row whose link could not be opened.
+    @Composable
+    private fun UnopenedLinkAddress(address: String, unopenedLink: String?) {
+        if (address != unopenedLink) return
+        SelectionContainer {
+            Text(address, Modifier.fillMaxWidth().padding(bottom = 14.dp), color = Color.Gray)
+        }
+    }
+
+    private companion object {
+        const val WEBSITE_URL = "https://studio.example/"
+        const val SUPPORT_URL = "https://studio.example/support.html"
+    }
 }
